Let the page that opens the password screen choose where the user lands when the flow succeeds. Today registration knows only the work sheet route or home, and reset and forget password always just close the page, so an opener that wants another ending cannot get it. Accept an optional string argument `exitTo` in the bundle, honoured by all three flows: `back` closes only this page, `home` returns to the home screen. A recognised `exitTo` takes precedence over `whereFrom`. With the argument absent or unrecognised, every flow must end exactly as it does now.

The three flows that finish on this screen each have a fixed idea of how to leave. Registration looks at `whereFrom`: the value `fromBeautyWorkSheet` leads to the work sheet and on to `AppointmentActivity`, any other non-null value leads nowhere, and no value at all pops with `HomeActvity`. Reset and forget password do not consult the arguments for their exit; on status 0 they show a toast, stop the countdown and call `fragmentFinish()`. The opener already hands over a bundle, and `readData` already keeps it, but there is no way to use it to say "just come back to me" or "go home afterwards".

The obvious route would be to add more `whereFrom` values. I don't like that, because `whereFrom` says who opened the page and leaves the presenter to infer what that opener wants. Every new opener would need its own case here, even when the wish is one of the two exits the presenter already performs. It would also blur an existing rule, since an unknown non-null `whereFrom` currently ends registration with no navigation, and some opener may probably lean on that. A separate key that names the destination avoids both problems.

So I read a string argument called `exitTo` with two values. `back` maps to `getView().fragmentFinish()`, which reset and forget password already use, and `home` maps to `popAllActivityExceptMain(HomeActvity.class)`, which is how the registration comment describes its fallback. Nothing new is asked of the view or of the screen helper. The key and its values become public constants, because openers have to write them and a misspelt literal would quietly fall back to the old ending.

The decision sits in one private method that returns a boolean: true when it recognised the value and took the exit, false when the flow still has to leave in its own way. I prefer that to a method that also knows each flow's default, because the defaults differ. Registration has its `whereFrom` logic to fall through to, while the other two simply close the page. With a boolean, each flow keeps its default where it stands today.

In registration the check goes after `timerStop()` and before `whereFrom` is looked at. By then the login and home reload events have been posted, if they are going to be, and the countdown has been stopped, so only the navigation is affected. That position also gives `exitTo` its precedence. If a bundle carries both keys, the explicit destination should win, and returning straight from the callback guarantees that `AppointmentActivity` is not opened on top of an exit already taken.

Reset and forget password get the same shape as each other: toast, stop the countdown, then call `fragmentFinish()` only if the argument did not settle the exit. The negated condition matters for `back`, because the shared method itself calls `fragmentFinish()` there. Without it the page would be told to close twice. The failure branch, which shows `userModel.msg`, is left alone, since a failed attempt should keep the user on the form whatever the opener asked for.

Take a registration opened with `exitTo` set to `back` and no `whereFrom`. At present the key means nothing, so the callback falls through to popping with `HomeActvity`, and the opener's page is probably gone. With the new check the method sees `back`, calls `fragmentFinish()`, returns true, and the callback stops there. Add `whereFrom` as `fromBeautyWorkSheet` to the same bundle and today the user ends up in `AppointmentActivity`; afterwards the page just closes, which is what the explicit key asked for.

Take `forgetPwd` with `exitTo` set to `home` and a status of 0. Now the user sees 密码修改成功, the countdown stops and the page closes. Afterwards the toast and the stopped countdown are the same, but the last step is the pop with `HomeActvity` and `fragmentFinish()` is not called. With a value such as `Home`, capitalised, the switch reaches its default, the method returns false and the page closes as before. I keep the match exact instead of forgiving case, as the constants make the right spelling easy.

A missing bundle has to be handled, because the existing comment allows for registration without arguments. The method treats a null `args` like an absent key and returns false. If someone stores a non-string under `exitTo`, `Bundle.getString` gives null, which again means the flow's own exit. `AboutPwdFragment` binds this class through its `@Presenter` annotation, and since no constructor or method signature changes, that binding is unaffected.

Two things still need checking outside this class. One is that the bundle reaching `readData` really is the opener's arguments when the screen is rebuilt, as the parameter is called `savedInstanceState`; `whereFrom` already depends on the same thing. The other is that `HomeActvity` is alive when reset or forget password asks for `home`, since popping around an activity that is not on the stack could probably close everything. Registration already takes that risk.

Several comments would become untrue or incomplete, so they move with the behaviour. The header says the bundle decides where a successful registration navigates, which is now too narrow. The note on `args` mentions only `whereFrom` as choosing an exit. The one in `resetPwd` says the fragment closes on status 0, which now holds only when `exitTo` does not send the user home. The one in `forgetPwd` refers back to `resetPwd` and stays right.

Tests should pin the combinations with a mocked view and screen helper. For each flow: no bundle, no key, `back`, `home` and an unknown value, asserting that exactly one exit happens and that `fragmentFinish()` is called once, not twice, for `back`. Registration also needs the case with both keys set, showing that `AppointmentActivity` is not started, and one with an unknown `exitTo` plus `fromBeautyWorkSheet`, showing that the work sheet route still runs. A non-zero status in reset and forget password should trigger no exit even when `exitTo` is `home`.

@@ -2,7 +2,9 @@
  * Runs the verification code, registration, reset and forget password flows for the password
  * fragment. Each action is marked @Background, shows loading, makes a blocking AboutPwdHttp call,
  * closes loading and passes the result to showFaileMsg before branching on status, where 0 means
- * success. The bundle kept by readData later decides where a successful registration navigates.
+ * success. The bundle kept by readData later decides where a successful flow leaves the user: its
+ * exitTo key is read first and serves registration, reset and forget password alike, and its
+ * whereFrom key is read only by registration, when exitTo names no known exit.
  */
 package com.teldaria.bailumei.j2w.aboutpwd.presenter;
 
@@ -30,8 +32,26 @@
 
 public class PwdPresenter extends BailumeiPresenter<IAboutFragment> implements IPwdPresenter {
     /**
-     * Bundle from readData, held by reference; its optional whereFrom key chooses the registration
-     * exit, and it is forwarded to AppointmentActivity on the work sheet path.
+     * Optional string argument naming where the user lands once registration, reset or forget
+     * password has succeeded. Without it, or with a value other than the ones below, each flow
+     * keeps its own exit.
+     */
+    public static final String ARG_EXIT_TO = "exitTo";
+
+    /**
+     * exitTo value that closes only this page, so the user is back on the page that opened it.
+     */
+    public static final String EXIT_BACK = "back";
+
+    /**
+     * exitTo value that returns to the home screen by popping with HomeActvity.
+     */
+    public static final String EXIT_HOME = "home";
+
+    /**
+     * Bundle from readData, held by reference; its optional exitTo key chooses the exit of every
+     * flow, its optional whereFrom key chooses the registration exit when exitTo does not, and it
+     * is forwarded to AppointmentActivity on the work sheet path.
      */
     private Bundle args;
 
@@ -39,6 +59,30 @@
     public void readData(Bundle savedInstanceState) {
         super.readData(savedInstanceState);
         args = savedInstanceState;
+    }
+
+    /**
+     * Leaves the page the way the exitTo argument asks.
+     *
+     * @return true when exitTo named a known exit and that exit was taken, false when the calling
+     * flow still has to take its own exit
+     */
+    private boolean leaveByExitTo() {
+        String exitTo = args == null ? null : args.getString(ARG_EXIT_TO);
+        if (exitTo == null) {
+            return false;
+        }
+        switch (exitTo) {
+            case EXIT_BACK:
+                getView().fragmentFinish();
+                return true;
+            case EXIT_HOME:
+                J2WHelper.getScreenHelper().popAllActivityExceptMain(HomeActvity.class);
+                return true;
+            default:
+                // An unknown value counts as no exitTo at all.
+                return false;
+        }
     }
 
     @Override
@@ -105,6 +149,10 @@
                         J2WHelper.eventPost(new HomeEvent.LoadHomeFragment());
                     }
                     getView().timerStop();
+                    // A known exitTo settles the exit on its own; whereFrom is then not read.
+                    if (leaveByExitTo()) {
+                        return;
+                    }
                     // A whereFrom of fromBeautyWorkSheet pops activities with
                     // ShowWorkSheetActivity and opens AppointmentActivity with these arguments;
                     // any other non-null value returns with no navigation, and no arguments or no
@@ -138,12 +186,14 @@
         getView().loadingClose();
         showFaileMsg(userModel);
 
-        // On status 0 the countdown stops and the fragment closes; otherwise the server msg is
-        // shown as a toast.
+        // On status 0 the countdown stops and the user leaves by exitTo, or the fragment simply
+        // closes when exitTo names no known exit; otherwise the server msg is shown as a toast.
         if (userModel.status == 0) {
             J2WToast.show("密码重置成功");
             getView().timerStop();
-            getView().fragmentFinish();
+            if (!leaveByExitTo()) {
+                getView().fragmentFinish();
+            }
         } else {
             J2WToast.show(userModel.msg);
         }
@@ -164,7 +214,9 @@
         if (userModel.status == 0) {
             J2WToast.show("密码修改成功");
             getView().timerStop();
-            getView().fragmentFinish();
+            if (!leaveByExitTo()) {
+                getView().fragmentFinish();
+            }
         } else {
             J2WToast.show(userModel.msg);
         }
